Every time a train result row is bound while the list scrolls, the adapter looks up the same four localized labels from resources again: remaining capacity, compartment, hall and the count unit. The compartment line is also assembled in two near-identical branches. Binding should do only per-item work, so that scrolling long result lists stays smooth. The text shown on each row must stay exactly the same.

onBindViewHolder runs for every row that scrolls into view, so it is the adapter's hot path. Right now each call makes several `context.getText` lookups. `R.string.capacityFlight` is always resolved, and so is `R.string.unitCountTrain`. Depending on `getIsCompartment()`, either `R.string.cope` or `R.string.hall` is resolved too. None of these depend on the `TrainResponse` being bound. They are the same for the adapter's whole lifetime, yet every bind pays for a resource lookup and a CharSequence-to-String conversion on each. The two branches of the compartment check also build the whole capacity string twice in the source. They differ only in the leading label.

My fix is to resolve these values once in the constructor and store them as final String fields. I also want to fold the constant punctuation into them. The capacity label gets its trailing ":" and the unit gets its leading space. Bind then concatenates only the per-item values. The compartment-or-hall choice becomes a ternary that picks a label, followed by a single `setText` call. I considered resolving the labels lazily on the first bind, or moving them into the holder constructor. Lazy resolution adds a null check on every bind. The holder constructor still repeats the work once per holder. The adapter constructor already receives the context, and the one caller builds it with `getActivity()`, so resolving the labels there is simplest. The rendered text cannot change. Concatenating a CharSequence with `+` already calls `toString()`, so any styling on the resource strings was dropped anyway. Storing the `toString()` result gives identical strings.

Take a concrete row. Say the capacity label resolves to L, the capacity is "12", `getIsCompartment()` is "1" and `getCompartmentCapicity()` is "4". Today the capacity text is L + ":" + "12", so "L:12". The compartment line is the cope label, a space, "4", a space and the unit label. After the change the capacity text is the stored "L:" + "12", which gives the same "L:12". The compartment line is the stored cope label + " " + "4" + the stored " "-prefixed unit, the same characters. With `getIsCompartment()` as "0", or anything other than exactly "1", the hall label is chosen, as before. The `contentEquals("1")` test stays as it is.

One edge case is that labels captured at construction do not follow a locale change made while the adapter is still alive. A configuration change normally recreates the activity and its fragment, and with them the adapter, so this is probably fine. I will keep the existing comment about compartment versus hall, since it still describes the behaviour, and make it sit above the single combined line. The Picasso logo load, `setAlpha` and the click handling stay untouched.

A test should bind a row with `getIsCompartment()` set to "1" and another with some other value. It should then assert that `txtCapacity` and `txtCompartmentCapacity` hold exactly the strings produced by today's concatenation, including the colon and both spaces.

@@ -34,12 +34,24 @@
      */
     private List<TrainResponse> list_item;
     private SelectItemTrainSearchListener selectItemTrainSearchListener;
+    /**
+     * Localized labels resolved once here instead of on every bind; they do not depend on the
+     * row being shown. Constant punctuation and spacing is folded in.
+     */
+    private final String capacityPrefix;
+    private final String compartmentLabel;
+    private final String hallLabel;
+    private final String unitCountSuffix;
 
     public TrainListAdapter(Context context, List<TrainResponse> list,
                             SelectItemTrainSearchListener selectItemTrainSearchListener) {
         this.selectItemTrainSearchListener = selectItemTrainSearchListener;
         this.list_item = list;
         this.context = context;
+        this.capacityPrefix = context.getText(R.string.capacityFlight) + ":";
+        this.compartmentLabel = context.getText(R.string.cope).toString();
+        this.hallLabel = context.getText(R.string.hall).toString();
+        this.unitCountSuffix = " " + context.getText(R.string.unitCountTrain);
     }
 
 
@@ -59,18 +71,14 @@
         viewHolder.txtTimeLandingProcess.setText(trainResponse.getTimeOfArrival());
         viewHolder.txtPrice.setText(trainResponse.getPrice());
         // Remaining capacity is shown after a localized label and a colon.
-        viewHolder.txtCapacity.setText(context.getText(R.string.capacityFlight) + ":" + trainResponse.getCapacity());
+        viewHolder.txtCapacity.setText(capacityPrefix + trainResponse.getCapacity());
         viewHolder.txtWagonType.setText(trainResponse.getWagonName());
         viewHolder.txtNumberTrain.setText("(" + trainResponse.getNumber() + ")");
         // An isCompartment value of exactly "1" labels the count as compartment; any other value
         // labels it as hall, with the same count and unit either way.
-        if (trainResponse.getIsCompartment().contentEquals("1")) {
-            viewHolder.txtCompartmentCapacity.setText(context.getText(R.string.cope) + " " +
-                    trainResponse.getCompartmentCapicity() + " " + context.getText(R.string.unitCountTrain));
-        } else {
-            viewHolder.txtCompartmentCapacity.setText(context.getText(R.string.hall) + " " +
-                    trainResponse.getCompartmentCapicity() + " " + context.getText(R.string.unitCountTrain));
-        }
+        String seatLabel = trainResponse.getIsCompartment().contentEquals("1") ? compartmentLabel : hallLabel;
+        viewHolder.txtCompartmentCapacity.setText(seatLabel + " " +
+                trainResponse.getCompartmentCapicity() + unitCountSuffix);
 
         // The logo file name is the owner value lower-cased with a .png suffix, so the letter case
         // of the owner in the response does not change the image requested.
